On a staff device card, a staff member with no department shows as "Manager ()", and one with neither field set shows as " ()". Show only the parts that are filled in, and show "No role set" when both are blank, so the line never looks broken.

The role line is built by one string template, `"${staff.role} (${staff.department})"`. The space and the parentheses are literal characters in it, so they appear whatever the two fields hold. The comment above the `Text` already admits that empty fields render as text like "Manager ()". Nothing in that expression checks for a blank field, so incomplete records reach the screen as stray punctuation.

I want the punctuation to depend on which parts exist. There are four combinations of blank and filled, which is too much branching to sit inside a `Text` argument, so I put it in a small private function, `staffRoleLabel`, with a `when`. When both parts are present it returns the same format as today. When only one is present it returns that part alone, without parentheses, because they only make sense for a department that qualifies a role.

When both are blank I could skip the `Text` altogether. However, the small outline-coloured text just before it is probably a separator, and it would then be left dangling unless it became conditional too. A fixed "No role set" keeps the row's structure as it is and tells the user that the information is missing. I use `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as missing. I don't trim filled values, so they display exactly as stored.

With role "Manager" and department "Sales", both the present and the new code give "Manager (Sales)". With "Manager" and "", the present code gives "Manager ()" and the new code gives "Manager". With "" and "Sales", " (Sales)" becomes "Sales". With two empty strings, " ()" becomes "No role set". A test should render the card with these four combinations, plus a department of only spaces, and check the displayed text. The comment about empty fields becomes false, so it has to be rewritten as well.

@@ -50,6 +50,17 @@
 import com.example.ui.theme.GreenLight
 import com.example.util.FeatureUsageTracker
 import com.example.util.PhoneNumberNormalizer
+
+/**
+ * Builds the role line of the card. Both parts give "Manager (Sales)", a single part is shown
+ * alone without parentheses, and "No role set" stands in when both are blank.
+ */
+private fun staffRoleLabel(role: String, department: String): String = when {
+    role.isBlank() && department.isBlank() -> "No role set"
+    department.isBlank() -> role
+    role.isBlank() -> department
+    else -> "$role ($department)"
+}
 
 /**
  * Stateless composable that must run inside a ColumnScope. The four callbacks receive the staff
@@ -157,10 +168,10 @@
                         color = MaterialTheme.colorScheme.outline,
                         fontSize = 10.sp
                     )
-                    // Role and department are put in the string as they are, so empty fields
-                    // render as text like "Manager ()".
+                    // A blank role or department is left out of the label, so no empty
+                    // parentheses are shown. The label itself is never blank.
                     Text(
-                        text = "${staff.role} (${staff.department})",
+                        text = staffRoleLabel(staff.role, staff.department),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = AppTokens.Type.labelMd,
                         fontWeight = FontWeight.Medium
